The Gomoku AI takes a difficulty level when it is created, but the level never affects play. Every game searches 3 to 5 plies with a time budget of 10 to 20 seconds. Easy opponents are therefore as strong and as slow as hard ones. Lower levels should search shallower and answer faster, while the top level keeps today's strength.

The constructor stores its argument in `level`, and nothing reads that field again. `chooseMove` always draws `depth` from `MathUtils.random(3, 5)` and sets `timeLimit` to `random.nextInt(10000) + 10000`. The scene builds the AI with `new GomokuAi(difficulty)`, so the player's choice of difficulty is accepted and then thrown away. Whatever level is picked, the opponent searches up to five plies and can spend most of twenty seconds on one move. That is too strong for a beginner and slow to play against.

The depth and the time budget are the two levers the search already has, so the level should select them. I will put this in one private helper that sets both `depth` and `timeLimit`, and `chooseMove` will call it where it now sets them directly. I considered scaling the evaluation, for example by adding noise to `patternScore`. That would change how positions are judged and make bugs harder to reason about. A shallower, shorter search gives a weaker player and also a faster one, which is what an easy level needs. The helper keeps the mapping in one place, and it keeps the comments that explain the inclusive ends of `MathUtils.random` and the range of `nextInt`.

The range of `difficulty` values is probably a few small positive integers, but I cannot rely on that. I clamp `level` with `MathUtils.clamp(level, 1, 3)`, so any value below 1 acts as the easiest level and any value of 3 or more gets exactly today's behaviour. Level 1 searches 1 or 2 plies with a 2000 to 3999 ms budget. Level 2 searches 2 or 3 plies with 5000 to 9999 ms. The existing cap that holds `timeLimit` at 20000 stays and still applies after the helper runs.

A depth of 1 must work with `search` as written. The root is a MAX node with `depth == this.depth`, so it still records `bestMove`. Each child is called with depth 0 and goes straight to `evaluate`, so the AI plays the candidate with the best static score. The empty-board shortcut to the centre cell sits after the depth choice and is unaffected.

Two examples:
- With `new GomokuAi(1)`, today a move searches 3, 4 or 5 plies for up to 19999 ms. After the change it searches 1 or 2 plies with a time limit of at most 3999 ms.
- With `new GomokuAi(7)`, both today and after the change the depth is 3 to 5 and the limit is 10000 to 19999 ms.

A test should construct the AI at levels 0, 1, 2, 3 and a large value, and call `chooseMove` on a board with a few stones. It should check that the result is an empty cell. For the low levels it should also check that the call returns well within the smaller budget.

@@ -30,6 +30,28 @@
     public GomokuAi(int level) {
         this.level = level;
         random = new Random();
+    }
+
+    /**
+     * Sets the search depth and time limit for the next move from the difficulty level. Levels
+     * below 1 count as 1, and levels of 3 or more keep the full strength search.
+     */
+    private void applyLevel() {
+        int clamped = MathUtils.clamp(level, 1, 3);
+        if (clamped == 1) {
+            // Looks at its own move and at most the immediate reply, with 2000 to 3999 ms.
+            depth = MathUtils.random(1, 2);
+            timeLimit = random.nextInt(2000) + 2000;
+        } else if (clamped == 2) {
+            // Depth 2 or 3, with 5000 to 9999 ms.
+            depth = MathUtils.random(2, 3);
+            timeLimit = random.nextInt(5000) + 5000;
+        } else {
+            // MathUtils.random(int, int) includes both ends, so the depth is 3, 4 or 5.
+            depth = MathUtils.random(3, 5);
+            // nextInt(10000) gives 0 to 9999, so the limit is 10000 to 19999 ms.
+            timeLimit = random.nextInt(10000) + 10000;
+        }
     }
 
     /**
@@ -271,10 +293,8 @@
     public BoardPosition chooseMove(GomokuBoard board, int side) {
         this.side = side;
         startTime = System.currentTimeMillis();
-        // MathUtils.random(int, int) includes both ends, so the depth is 3, 4 or 5.
-        depth = MathUtils.random(3, 5);
-        // nextInt(10000) gives 0 to 9999, so the limit is 10000 to 19999 ms.
-        timeLimit = random.nextInt(10000) + 10000;
+        // Depth and time limit depend on the difficulty level given to the constructor.
+        applyLevel();
         if (timeLimit > 20000) {
             timeLimit = 20000;
         }
